The web office tests sign in and then make changes, upload and open documents only from the account's top folder. The one case that goes into the reports folder looks at cached listings and changes nothing there. An action that always used the top folder, whatever folder is shown, would therefore go unnoticed. We want the same everyday actions covered inside a folder: opening it by tapping, then making a folder, renaming, deleting, uploading and opening a document. A slip into the wrong folder must fail a test, even when both folders hold a file of the same name. Existing checks stay as strict as they are.

The account's folder starts with plan.docx holding the text "plan" and an empty reports directory. The upload case signs in and uploads budget.xlsx into a.listView.currentDir, which at that moment is still the top folder. The opening case clicks plan.docx straight after signing in too. The case that does reach reports compares cached names after a quick change of directory and back. From the file's opening comment, the menu actions are probably exercised only in the top folder as well.

The weakness is that, in the top folder, the right answer and a likely wrong one are the same. The upload passes currentDir.getPath() as its destination. If the service ignored that argument and always wrote to the account's root, budget.xlsx would still land at served/budget.xlsx and both assertions would hold. The same goes for an open that looks a document up by bare name from the root. Only from a lower folder do the two behaviours part.

Just moving the existing cases into reports would lose the coverage of the top folder, so I keep those and add cases beside them. Their assertions stay as they are. Each new case performs one action, so a failure names the action that went astray, and no tick or refresh left over from one action can disturb the next.

The starting state needs some thought. If reports held only names of its own, a misdirected rename or delete would usually find nothing at the top and show up merely as a timeout. I would rather have a namesake in each folder: reports/plan.docx holds "report plan" while the top plan.docx holds "plan". Then a wrong lookup has something real to hit, and the contents say which file was taken.

The namesake brings a trap for the waiting. Once the screen is told to change directory, the old rows may still be there for a moment. Waiting for a row called plan.docx would be satisfied at once by the top folder's row. So the setup also puts q1.xlsx into reports and waits for that name, which the top folder doesn't have. waitFor gives up quietly, so the setup asserts afterwards that the row really arrived, and no case goes on to act in the wrong place.

There is a choice in how to get into the folder. The cache case already uses changeDirectory, so I use that for the shared setup, and one separate case taps the reports row the way a user does. That a tapped folder row leads to a directory change is probably what the screen does, but I know it only by inference and it should be confirmed when the case first runs. Keeping the tap in its own case means a fault there doesn't take the five action cases down with it.

The tapping case also pins the way back. After the tap it expects q1.xlsx to be listed, plan.docx to be absent, and currentDir to have the path of the tapped item. Then it returns to the remembered top directory and expects exactly "[plan.docx, reports/]", the same text the sign-in case checks. I don't demand an exact listing inside reports, because the screen might show an entry for going up and I have no grounds to rule that out.

Four of the five action cases end with the same question: is the top folder as it was? Checking only that one particular name is absent would miss other strays, so I compare the whole directory on disk, sorted, with "[plan.docx, reports]" and then read plan.docx to see that it still holds "plan". File.list has no promised order, hence the sort, which needs java.util.Arrays imported.

Take the upload as a worked example, supposing a service that always writes to the root. With the present lines the outcome list is "[budget.xlsx]", served/budget.xlsx reads "numbers", and the case passes. With the new case the outcome list is still "[budget.xlsx]", but reading served/reports/budget.xlsx fails because there is no such file, and the top directory would list budget.xlsx as well. With a correct service, reports/budget.xlsx reads "numbers" and the top stays at its two entries.

Opening is the second example. Clicking plan.docx from the top folder must give a copy that reads "plan", and that stays checked. From reports the copy must read "report plan". A download that resolved the name against the root would give a copy with the right name, plan.docx, and the right ACTION_EDIT intent, yet its text would be "plan", so only the content comparison catches it. This case doesn't check the top folder, since opening isn't meant to write anything.

For the rename I use summary.docx as the new name and check that it carries "report plan", which shows that the file in reports moved and not its namesake. For the delete I tick plan.docx in reports, wait for it to go, and check that q1.xlsx beside it still reads "q1". If the delete took the top file instead, the wait would run out and the assertion that reports/plan.docx is gone would fail. A new folder called minutes must show up in the list and exist under reports.

To do this without copying long stretches, several steps already written out inside tests become shared. The upload with its listener is needed twice, as is the click that waits for the started activity. Laying the list out at 480 by 800 is currently written in full both in tick and in the opening case, and the new tap needs it too. The sorted names with a slash after directories serve the sign-in case and the way back. Writing and reading small files on the server side becomes one line each.

I take care that this sharing changes nothing for anyone else. tick keeps its signature and still lays the list out before looking for the check box, which matters because other online tests use it. The layout step accepts AbstractOnlineActivity for the same reason. The upload listener still records finished, failed or cancelled, and the wait still stops at whichever comes first. In the opening case the intent is now held directly instead of in a one-element array, and it still goes through the launcher to the editor with the same comparisons.

Some things I leave alone. waitFor stays quiet on timeout, since others rely on it and a stricter version is a separate decision. Sorting isn't repeated in reports, as the choice is probably kept for the service and not per folder. The opening comment should mention the work inside reports and why the namesake is there, because a reader meeting two files called plan.docx will otherwise wonder whether that is an accident.

@@ -3,7 +3,9 @@
  * holds plan.docx and an empty reports folder, signing in through the screen's own fields. The
  * tests cover sign-in and listing, the top-menu dialogs for new folder, rename, delete and sort,
  * the listing cache after a quick folder change, upload through the online service, and opening a
- * clicked document through to the word processor. waitFor, tick, dialogOf and ok are shared with
+ * clicked document through to the word processor. New folder, rename, delete, upload and opening
+ * are also done inside reports, which then holds a namesake of the top folder's plan.docx, so that
+ * an action landing in the wrong folder shows. waitFor, tick, dialogOf and ok are shared with
  * the other online tests and work on AbstractOnlineActivity. tick lays the list out so its rows
  * exist, dialogOf taps a top-menu button and returns the newest dialog, and ok optionally types a
  * name and confirms. Each of these four idles the main looper before returning, so posted UI work
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -83,7 +86,7 @@
         OnlineServers.start(tmp.getRoot());
         served = OnlineServers.folder("webtop");
         // Two entries, so the signed-in list waits for a count of 2.
-        Files.write(new File(served, "plan.docx").toPath(), "plan".getBytes(StandardCharsets.UTF_8));
+        serve("plan.docx", "plan");
         new File(served, "reports").mkdir();
     }
 
@@ -148,6 +151,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts a file holding text on the server; path is relative to the account's root folder. */
+    private void serve(String path, String text) throws Exception {
+        Files.write(new File(served, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The whole content of f as text. */
+    private static String textOf(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The signed-in screen showing reports, which holds q1.xlsx and a plan.docx whose text differs
+     * from that of the top folder's plan.docx.
+     */
+    private TFOnlineActivity inReports() throws Exception {
+        serve("reports/plan.docx", "report plan");
+        serve("reports/q1.xlsx", "q1");
+        TFOnlineActivity a = signedIn();
+        a.listView.changeDirectory(item(a, "reports").file);
+        // Waits for q1.xlsx, since a plan.docx row may still be the top folder's.
+        waitFor(() -> item(a, "q1.xlsx") != null);
+        assertTrue(item(a, "q1.xlsx") != null);
+        return a;
+    }
+
+    /** Checks on the server that the top folder still holds just what startServers put there. */
+    private void assertTopFolderUntouched() throws Exception {
+        String[] names = served.list();
+        Arrays.sort(names);
+        assertEquals("[plan.docx, reports]", Arrays.toString(names));
+        assertEquals("plan", textOf(new File(served, "plan.docx")));
+    }
+
+    /** The sorted names of the listed rows, a folder's with a slash after it. */
+    private static String names(TFOnlineActivity a) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < a.listView.getCount(); i++) {
+            FileListItem item = a.listView.getItem(i);
+            names.add(item.name + (item.file.isDirectory() ? "/" : ""));
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    /**
+     * The screen's list, measured and laid out at a fixed 480×800 so it creates row views; without
+     * a layout getChildCount is 0 and no row could be clicked.
+     */
+    private static ListView laidOut(AbstractOnlineActivity a) {
+        ListView list = listOf(a.listView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The user taps the row showing name; what follows from it comes later. */
+    private static void tap(TFOnlineActivity a, String name) {
+        // The adapter position serves as both position and id in the click.
+        int row = a.listView.getAdapter().getPosition(item(a, name));
+        ListView list = laidOut(a);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Taps the document showing name and returns the intent it is opened with. */
+    private static Intent open(TFOnlineActivity a, String name) throws InterruptedException {
+        tap(a, name);
+        Intent[] opened = new Intent[1];
+        // Keeps the intent in opened, since getNextStartedActivity removes it from the queue.
+        waitFor(() -> (opened[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
     /**
      * Types the credentials into the screen's fields and taps login; the outcome comes later.
      */
@@ -172,23 +248,12 @@
         signIn(a, OnlineServers.PASSWORD);
         // The second attempt on the same screen succeeds and lists both entries.
         waitFor(() -> a.listView != null && a.listView.getCount() == 2);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < a.listView.getCount(); i++) {
-            FileListItem item = a.listView.getItem(i);
-            names.add(item.name + (item.file.isDirectory() ? "/" : ""));
-        }
-        Collections.sort(names);
-        assertEquals("[plan.docx, reports/]", names.toString());
+        assertEquals("[plan.docx, reports/]", names(a));
     }
 
     /** The user ticks the check box of the row showing name. */
     static void tick(AbstractOnlineActivity a, String name) {
-        // Measures and lays out the list at a fixed 480×800 so it creates row views; without a
-        // layout getChildCount is 0 and no check box could be clicked.
-        ListView list = listOf(a.listView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        ListView list = laidOut(a);
         // Child i is paired with adapter position i, which holds while the list shows its first
         // row at the top; every matching row's check box is clicked.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -271,7 +336,7 @@
     @Test
     public void aFolderLeftBeforeItIsListedKeepsItsOwnFilesInTheCache() throws Exception {
         // Gives reports a file of its own so its listing can be told apart from the top folder's.
-        Files.write(new File(served, "reports/q1.xlsx").toPath(), "q1".getBytes(StandardCharsets.UTF_8));
+        serve("reports/q1.xlsx", "q1");
         TFOnlineActivity a = signedIn();
         IFile top = a.listView.currentDir;
         IFile reports = item(a, "reports").file;
@@ -290,11 +355,13 @@
         assertEquals("[plan.docx, reports]", cached(fsv, top));
     }
 
-    @Test
-    public void aLocalDocumentIsUploadedIntoTheShownFolder() throws Exception {
-        TFOnlineActivity a = signedIn();
-        File local = tmp.newFile("budget.xlsx");
-        Files.write(local.toPath(), "numbers".getBytes(StandardCharsets.UTF_8));
+    /**
+     * Uploads a new local file holding text into the shown folder and returns the outcomes, which
+     * are the destination's name for a finished upload.
+     */
+    private List<String> upload(TFOnlineActivity a, String name, String text) throws Exception {
+        File local = tmp.newFile(name);
+        Files.write(local.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // Wraps the local file as a list item, the form the service's upload takes.
         FileListItem src = new FileListItem();
         src.file = new LocalFile(local.getPath());
@@ -314,38 +381,33 @@
         // Stops at the first outcome, whichever it is.
         waitFor(() -> !done.isEmpty());
 
+        return done;
+    }
+
+    @Test
+    public void aLocalDocumentIsUploadedIntoTheShownFolder() throws Exception {
+        TFOnlineActivity a = signedIn();
+
         // Exactly one outcome: the finished upload named budget.xlsx.
-        assertEquals("[budget.xlsx]", done.toString());
-        assertEquals("numbers", new String(Files.readAllBytes(new File(served, "budget.xlsx").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("[budget.xlsx]", upload(a, "budget.xlsx", "numbers").toString());
+        assertEquals("numbers", textOf(new File(served, "budget.xlsx")));
     }
 
     @Test
     public void aClickedDocumentIsDownloadedAndOpened() throws Exception {
         TFOnlineActivity a = signedIn();
-        // Adapter position of the plan.docx row, used below as both position and id in the click.
-        int row = a.listView.getAdapter().getPosition(item(a, "plan.docx"));
-
-        ListView list = listOf(a.listView);
-        // Lays the list out at 480×800 so the row's view exists for performItemClick.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.performItemClick(list.getChildAt(row), row, row);
+        Intent opened = open(a, "plan.docx");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent[] opened = new Intent[1];
-        // Keeps the intent in opened, since getNextStartedActivity removes it from the queue.
-        waitFor(() -> (opened[0] = shadowOf(a).getNextStartedActivity()) != null);
 
         // The document is opened for editing, and the intent's data is the path of the downloaded
         // copy holding the server's bytes.
-        assertEquals(Intent.ACTION_EDIT, opened[0].getAction());
-        File copy = new File(opened[0].getData().getPath());
+        assertEquals(Intent.ACTION_EDIT, opened.getAction());
+        File copy = new File(opened.getData().getPath());
         assertEquals("plan.docx", copy.getName());
-        assertEquals("plan", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals("plan", textOf(copy));
 
         // the launcher takes the edit intent and opens the copy in the word processor
-        ResolveInfo launcher = a.getPackageManager().resolveActivity(opened[0], PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo launcher = a.getPackageManager().resolveActivity(opened, PackageManager.MATCH_DEFAULT_ONLY);
         // The app's own launcher is the activity that resolves the edit intent.
         assertEquals(TFLauncherActivity.class.getName(), launcher.activityInfo.name);
         // The launcher runs with storage permissions granted, external storage mounted and stats
@@ -355,12 +417,94 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 90000, 90000);
         // Built from a copy of the intent with its class set explicitly, since Robolectric does
         // not start the recorded intent.
-        Robolectric.buildActivity(TFLauncherActivity.class, new Intent(opened[0]).setClass(a, TFLauncherActivity.class)).setup();
+        Robolectric.buildActivity(TFLauncherActivity.class, new Intent(opened).setClass(a, TFLauncherActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The activity the launcher starts is read from the application's shadow.
         Intent editor = app.getNextStartedActivity();
         assertEquals("com.tf.thinkdroid.write.ni.editor.WriteBufferedBitmapEditorActivity", editor.getComponent().getClassName());
         // The editor gets the same Uri, so it opens the downloaded copy.
-        assertEquals(opened[0].getData(), editor.getData());
+        assertEquals(opened.getData(), editor.getData());
+    }
+
+    @Test
+    public void aTappedFolderShowsItsOwnFilesAndTheTopFolderComesBack() throws Exception {
+        serve("reports/q1.xlsx", "q1");
+        TFOnlineActivity a = signedIn();
+        IFile top = a.listView.currentDir;
+        String path = item(a, "reports").file.getPath();
+
+        tap(a, "reports");
+        waitFor(() -> item(a, "q1.xlsx") != null);
+        // The folder's file is listed, and the top folder's file is not.
+        assertTrue(item(a, "q1.xlsx") != null);
+        assertTrue(item(a, "plan.docx") == null);
+        assertEquals(path, a.listView.currentDir.getPath());
+
+        a.listView.changeDirectory(top);
+        waitFor(() -> names(a).equals("[plan.docx, reports/]"));
+        assertEquals("[plan.docx, reports/]", names(a));
+    }
+
+    @Test
+    public void aNewFolderIsMadeInsideTheShownFolder() throws Exception {
+        TFOnlineActivity a = inReports();
+
+        ok(dialogOf(a, R.id.top_menu_new_folder), "minutes");
+        waitFor(() -> item(a, "minutes") != null);
+
+        assertTrue(item(a, "minutes") != null);
+        assertTrue(new File(served, "reports/minutes").isDirectory());
+        assertTopFolderUntouched();
+    }
+
+    @Test
+    public void aRenameInsideAFolderLeavesTheTopFoldersNamesakeAlone() throws Exception {
+        TFOnlineActivity a = inReports();
+
+        tick(a, "plan.docx");
+        ok(dialogOf(a, R.id.top_menu_rename), "summary.docx");
+        waitFor(() -> new File(served, "reports/summary.docx").exists());
+
+        // The text tells that it was the plan.docx of reports that got the new name.
+        assertEquals("report plan", textOf(new File(served, "reports/summary.docx")));
+        assertFalse(new File(served, "reports/plan.docx").exists());
+        assertTopFolderUntouched();
+    }
+
+    @Test
+    public void aDeleteInsideAFolderLeavesTheTopFoldersNamesakeAlone() throws Exception {
+        TFOnlineActivity a = inReports();
+
+        tick(a, "plan.docx");
+        ok(dialogOf(a, R.id.top_menu_delete), null);
+        waitFor(() -> !new File(served, "reports/plan.docx").exists());
+
+        assertFalse(new File(served, "reports/plan.docx").exists());
+        // The file beside it was not ticked and stays.
+        assertEquals("q1", textOf(new File(served, "reports/q1.xlsx")));
+        assertTopFolderUntouched();
+    }
+
+    @Test
+    public void anUploadInsideAFolderLandsInThatFolder() throws Exception {
+        TFOnlineActivity a = inReports();
+
+        assertEquals("[budget.xlsx]", upload(a, "budget.xlsx", "numbers").toString());
+
+        assertEquals("numbers", textOf(new File(served, "reports/budget.xlsx")));
+        assertTopFolderUntouched();
+    }
+
+    @Test
+    public void aDocumentClickedInsideAFolderIsThatFoldersOwn() throws Exception {
+        TFOnlineActivity a = inReports();
+
+        Intent opened = open(a, "plan.docx");
+
+        assertEquals(Intent.ACTION_EDIT, opened.getAction());
+        File copy = new File(opened.getData().getPath());
+        assertEquals("plan.docx", copy.getName());
+        // The top folder's plan.docx would read "plan".
+        assertEquals("report plan", textOf(copy));
     }
 }
